The help screen can only be opened as a list of four cards. A screen that sends the user to help for a specific reason, such as after a failed connection, cannot send them straight to the relevant guide. The user lands on the list and has to find and tap the right card. Callers should be able to name a help topic when they open the help screen, using the extra `HelpActivity.EXTRA_TOPIC` with one of the `TOPIC_` values. That guide should then open at once, with the list behind it for Back. Opening help without a topic must behave exactly as it does now.

Today `onCreate` sets the layout and calls `loadCards`. That method builds four `ActivityItem`s in a fixed order, each with a header, a text, an icon and the class to open. It hands them to a `HelpCardAdapter` and attaches the adapter to the RecyclerView. The only way into a guide is a tap, which reaches `cardClickListener` and starts the class carried by the clicked card. Nothing reads the launching intent. So a caller has no way to say "open help on the troubleshooting guide". At best it starts the guide activity itself, and then the help list is not underneath it for Back.

The feature is an optional string extra on the intent that starts the help screen. Its value names one of four topics: introduction, installation, connection and troubleshooting. When the extra matches a topic, the matching guide starts right after the cards are loaded, so Back lands on the usual list. When the extra is absent or unknown, nothing extra happens.

I also considered two other ways to identify the guide. The caller could pass a card position, but positions follow the order of the adds in `loadCards`, and the comment there already treats that order as a layout choice. Reordering the cards would then silently retarget every caller. The caller could pass the guide's class name, but that ties callers to class names that may be renamed. Short, stable topic strings held in public constants avoid both problems, so the constants are the names callers must use.

To find the class for a topic, I want the topic recorded next to the card that opens it. I do not want to add a field to `ActivityItem`, because that type lives in the state package and is probably used elsewhere. I also do not want to read the class back out of the items, since I would need to check which accessors `ActivityItem` offers. Instead, a small private helper takes the item list, the topic, the header and text string ids, the icon and the class. It adds the `ActivityItem` exactly as before and stores topic to class in a `HashMap` field. The four adds in `loadCards` go through this helper. Each call still passes the same header, text, icon and class, in the same order, so the cards on screen and their click targets stay the same. The one difference is that the `getString` calls move into the helper. That needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList` and `List`.

Opening the topic happens in a second private method called from `onCreate` after `loadCards`. The map is filled by then. The method reads the extra with `getIntent().getStringExtra`. If the value is null it returns. Otherwise it looks the value up and, if a class is found, starts it with a plain `Intent`, the same way `cardClickListener` does.

The main edge case is recreation. If the device rotates while the help screen is in the back stack, or the process is restored, `onCreate` runs again with the same intent. Without a guard, the guide would open a second time. So the call happens only when `savedInstanceState` is null, which holds only on a fresh start. An unknown value such as "faq" gives a null lookup and leaves the list alone rather than failing. A wrong topic from a caller should not be worse than no topic. The lookup is case-sensitive, which is fine because callers are expected to use the constants.

Two examples. First, an intent with the extra set to "troubleshooting". Today the extra is ignored, the list of four cards appears, and the user must tap the fourth card. With the change, the list is built, the map gives `TroubleshootingActivity.class`, and that activity starts on top of the list. Second, an intent with no extra, as `HomeActivity` and `ConnectActivity` send today. After the change, `getStringExtra` returns null and, as before, only the list is shown. Those two callers therefore compile and behave as they do now. `ConnectActivity` is probably the first place that would later pass a topic, but changing it is outside this task.

The comment at the top of the file describes the screen as the list plus click handling. It gets a sentence about the optional topic and the fresh-start rule, so it stays accurate. The comments inside `loadCards` about card order and wiring the listener before attaching the adapter remain true, because the order of the helper calls and that wiring are unchanged.

A test should start the help screen with each of the four topics and assert that the matching guide activity is started. It should also start it with no extra and with an unknown value and assert that no further activity is started. It should recreate the activity with a saved state and check that the guide is not started again. Finally, it should check that the adapter still receives four items in the same order as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of four help cards, each pairing a header, a text and an icon with the
  * activity it opens. onCreate sets the layout before calling loadCards, because loadCards looks up
  * the RecyclerView in that layout. The adapter reports clicks through cardClickListener, which
- * starts the activity class carried by the clicked card.
+ * starts the activity class carried by the clicked card. A caller may also name a topic in the
+ * starting intent; the matching guide then opens at once on a fresh start, above the list.
  */
 package com.bellarex.psjoy;
 
@@ -18,12 +19,30 @@
 import com.bellarex.psjoy.state.ActivityItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the help screen: one card for each guide and for troubleshooting, each opening its screen.
  */
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the help topic to open right away, one of the TOPIC_ values.
+     * Without it, or with an unknown value, only the list of cards is shown.
+     */
+    public static final String EXTRA_TOPIC = "com.bellarex.psjoy.extra.HELP_TOPIC";
+
+    public static final String TOPIC_INTRODUCTION = "introduction";
+    public static final String TOPIC_INSTALLATION = "installation";
+    public static final String TOPIC_CONNECTION = "connection";
+    public static final String TOPIC_TROUBLESHOOTING = "troubleshooting";
+
+    /**
+     * Activity opened for each topic, filled while the cards are loaded.
+     */
+    private final Map<String, Class<? extends Activity>> topicActivities = new HashMap<>();
 
     /**
      * Opens the activity of the clicked card.
@@ -39,6 +58,17 @@
 
 
     /**
+     * Adds one card to the list and remembers which activity its topic opens.
+     */
+    private void addCard(List<ActivityItem> items, String topic, int headerId, int textId, int iconId,
+            Class<? extends Activity> activityClass) {
+        items.add(new ActivityItem(this.getString(headerId), this.getString(textId), iconId,
+                activityClass));
+        this.topicActivities.put(topic, activityClass);
+    }
+
+
+    /**
      * Loads the help cards into the list.
      */
     private void loadCards() {
@@ -47,21 +77,21 @@
         // bottom.
         List<ActivityItem> items = new ArrayList<>();
 
-        items.add(new ActivityItem(this.getString(R.string.helpIntroductionHeader),
-                this.getString(R.string.helpIntroductionText), R.drawable.ic_help_introduction,
-                IntroductionGuideActivity.class));
+        this.addCard(items, TOPIC_INTRODUCTION, R.string.helpIntroductionHeader,
+                R.string.helpIntroductionText, R.drawable.ic_help_introduction,
+                IntroductionGuideActivity.class);
 
-        items.add(new ActivityItem(this.getString(R.string.helpInstallationHeader),
-                this.getString(R.string.helpInstallationText), R.drawable.ic_help_installation,
-                InstallationGuideActivity.class));
+        this.addCard(items, TOPIC_INSTALLATION, R.string.helpInstallationHeader,
+                R.string.helpInstallationText, R.drawable.ic_help_installation,
+                InstallationGuideActivity.class);
 
-        items.add(new ActivityItem(this.getString(R.string.helpConnectionHeader),
-                this.getString(R.string.helpConnectionText), R.drawable.ic_help_connection,
-                ConnectionGuideActivity.class));
+        this.addCard(items, TOPIC_CONNECTION, R.string.helpConnectionHeader,
+                R.string.helpConnectionText, R.drawable.ic_help_connection,
+                ConnectionGuideActivity.class);
 
-        items.add(new ActivityItem(this.getString(R.string.helpTroubleshootingHeader),
-                this.getString(R.string.helpTroubleshootingText), R.drawable.ic_help_troubleshooting,
-                TroubleshootingActivity.class));
+        this.addCard(items, TOPIC_TROUBLESHOOTING, R.string.helpTroubleshootingHeader,
+                R.string.helpTroubleshootingText, R.drawable.ic_help_troubleshooting,
+                TroubleshootingActivity.class);
 
         HelpCardAdapter adapter = new HelpCardAdapter(items);
         // Clicks are handed over before the adapter is attached, so every card shown can already
@@ -83,5 +113,28 @@
         super.setContentView(R.layout.activity_help);
 
         this.loadCards();
+
+        // Only on a fresh start: after a rotation or a restored process the requested guide has
+        // already been opened once.
+        if (savedInstanceState == null) {
+            this.openRequestedTopic();
+        }
+    }
+
+
+    /**
+     * Opens the guide named by EXTRA_TOPIC, if the activity was started with a known topic.
+     */
+    private void openRequestedTopic() {
+
+        String topic = this.getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+
+        Class<? extends Activity> activityClass = this.topicActivities.get(topic);
+        if (activityClass != null) {
+            this.startActivity(new Intent(this, activityClass));
+        }
     }
 }
